Simplify how the plugin builds its domain type list and its result assembler provider lists. The common provider is spelled out once for each content type, so the two lists can drift apart, and the domain types are copied by a hand-written loop with a misleading variable name. Callers must still get the same elements in the same order, with the same list mutability and the same failure on a null content type.

Both methods do something small in a roundabout way. In getResultAssemblerFactoryProviders, each branch of the switch builds a complete two-element list, and the first element is a CommonResultAssemblerFactoryProvider both times. The only thing that depends on the content type is the entry-point provider, but a reader has to compare the branches to see that. Anyone adding another provider for all content types, or another case, has to repeat the shared part correctly. In getDomainTypes, a presized list and a loop copy the CommonDomainTypes constants one at a time, and the loop variable is called interplayDomainType although it holds a common type.

I want the switch to decide only what varies. It picks the entry-point provider into a local variable, and a single Arrays.asList call after it puts the common provider in front. An equality test against HAL_JSON in a conditional expression would be shorter, but it would quietly send a null contentType to the plain provider, whereas switching on null throws NullPointerException. Keeping the switch preserves that failure and leaves an obvious place for another content type.

For the domain types, the ArrayList copy constructor over Arrays.asList(CommonDomainTypes.values()) does what the loop does. Returning the Arrays.asList view directly would be simpler still, but that list is fixed-size, while the present one can be added to. I write the element type out as ArrayList<DomainType>, so the result is a list of the interface type rather than of the enum, and this does not lean on inference through a nested generic call. The provider list is the opposite case: it is fixed-size today, so it stays a plain Arrays.asList result. The comments about mutability and ordering need to follow the code to where those facts now hold.

With HAL_JSON, the present code returns a CommonResultAssemblerFactoryProvider followed by a HalEntryPointResultAssemblerFactoryProvider, and the new code returns the same pair. With any other non-null content type, both give the common provider followed by an EntryPointResultAssemblerFactoryProvider. With null, both throw at the switch. One detail does shift: the entry-point provider is now constructed before the common one, although the list order is unchanged. That matters only if the constructors have side effects on each other, which is improbable for factory providers but still has to be checked.

A test should pin the classes and order of the two providers for HAL_JSON and for one other content type, the NullPointerException for null, and that adding to the provider list is rejected. For the domain types it should check that the list equals the enum constants in declaration order, and that adding to one returned list does not affect the next one. CommonPluginBinder only creates the plugin through its no-argument constructor, so nothing changes there.

@@ -85,41 +85,29 @@
         return new DomainTypeProvider() {
             @Override
             public List<DomainType> getDomainTypes() {
-                // Presizes the list to the enum's constant count and copies every constant in
-                // declaration order, returning a new mutable list on each call.
-                List<DomainType> result = new ArrayList<>(CommonDomainTypes.values().length);
-                for (CommonDomainTypes interplayDomainType : CommonDomainTypes.values()) {
-                    result.add(interplayDomainType);
-                }
-                return result;
+                // Copies every constant in declaration order into a new mutable list on each call.
+                return new ArrayList<DomainType>(Arrays.asList(CommonDomainTypes.values()));
             }
         };
     }
 
     @Override
     public List<ResultAssemblerFactoryProvider> getResultAssemblerFactoryProviders(ContentType contentType) {
-        List<ResultAssemblerFactoryProvider> result;
-        // Switching on a null contentType throws NullPointerException. HAL_JSON pairs the common
-        // provider with the HAL entry-point provider, and every other content type gets the plain
-        // entry-point provider. The common provider comes first in both lists.
+        // Only the entry-point provider depends on the content type: HAL_JSON gets the HAL one and
+        // every other content type the plain one. Switching on a null contentType throws
+        // NullPointerException.
+        ResultAssemblerFactoryProvider entryPointProvider;
         switch (contentType) {
             case HAL_JSON:
-                // Arrays.asList returns a fixed-size list, so callers cannot add providers to it
-                // or remove them.
-                result = Arrays.asList(
-                        new CommonResultAssemblerFactoryProvider(),
-                        new HalEntryPointResultAssemblerFactoryProvider()
-                );
+                entryPointProvider = new HalEntryPointResultAssemblerFactoryProvider();
                 break;
             default:
-                result = Arrays.asList(
-                        new CommonResultAssemblerFactoryProvider(),
-                        new EntryPointResultAssemblerFactoryProvider()
-                );
+                entryPointProvider = new EntryPointResultAssemblerFactoryProvider();
                 break;
         }
-        return result;
-
+        // The common provider always comes first. Arrays.asList returns a fixed-size list, so
+        // callers cannot add providers to it or remove them.
+        return Arrays.asList(new CommonResultAssemblerFactoryProvider(), entryPointProvider);
     }
 
     /**
